The view model manager writes each subscribed view model's state into the host's saved bundle under that view model's key, but it offers nothing for the way back. After the host is recreated, each view model or its host has to know how the manager laid the bundle out and dig its own state out by hand. The manager should accept the state the host was restored from and hand each view model its own saved bundle by key. It should also tell whether the host was restored at all, and forget that state when the host detaches or the manager closes.

Today the manager's only dealing with saved state is one direction. onSaveInstanceState walks a copy of m_subscribed, gives every view model a fresh Bundle, and stores that bundle in outState with putBundle under the entry's bundleKey. The key is supplied when the view model subscribes through subscribeToPostCreationLifecycleCallbacks and is kept in ViewModelInfo for exactly this purpose. Nothing in the class ever reads those bundles again. The layout of the saved state, one nested bundle per key, is a private convention of this class, yet whoever restores it has to repeat that convention.

The cause is simply that the class owns the write side of the format and not the read side. The rest of the lifecycle is mirrored here: resume against pause, subscription against detach and close. Restoration has no counterpart. The header comment and the class comment describe the class as the fan-out point for the host's lifecycle, and restoring instance state is part of that lifecycle. It belongs next to the save.

What I want is for the host to pass the state it was restored from to the manager once. Any view model can then ask for its own bundle by the same key it subscribes under. The natural shape is an onRestoreInstanceState(Bundle) entry point, named like the other callbacks the host already forwards. Next to it goes a lookup, getRestoredInstanceState(String bundleKey), which returns the nested bundle or null. A small hasRestoredInstanceState() lets a host or view model tell a fresh start from a restoration without probing keys. It sits beside getState and, like getState, does not call verifyNotClosed, because it is a plain query of a field.

One alternative the code seems to suggest is to push the restored bundle into each view model automatically when it subscribes, in the same way subscription replays onResume when m_state is RESUMED. I am not taking that route. The manager can only call what StandardViewModel already exposes to it, and there is no restore callback on that side for it to call. Subscription is also "post-creation" by name: a view model subscribes after it has been created and has built its view, which is too late to restore into. A pull-style lookup fits the timing. A view model reads its bundle while it is being created and subscribes afterwards, so the lookup must not require a subscription. I say so in its comment.

A second alternative is to carry restored bundles for keys nobody has subscribed under yet into the next save. That way a lazily created view model would not lose its state if the host saves again first. It is tempting, but the restored bundle is the host's whole saved state, and the manager cannot tell its own keys from the host's. Copying unknown keys into outState could overwrite the host's own values. Writing a list of keys into the saved state would change what the saved bundle holds. I leave that out and keep the saved format exactly as onSaveInstanceState produces it today.

In onRestoreInstanceState I keep a copy, new Bundle(savedInstanceState), rather than the host's object. The host owns that bundle and may reuse or change it. The copy is shallow, so the nested bundle returned for a key is still the same object that was restored. That is fine because each key belongs to one view model. A null argument is the usual way the platform signals a first creation, so null clears any remembered state instead of failing. It also means a host can forward its savedInstanceState parameter without checking it first. The method calls verifyNotClosed, like every other callback, and so does the lookup, because asking a closed manager for state is as wrong as dispatching to it.

The lookup itself is small. If m_restoredState is null it returns null. Otherwise it returns m_restoredState.getBundle(bundleKey), which already yields null for a missing key. It also yields null, after a logged warning, if the host happened to store a non-bundle value under that key. Callers therefore see one answer, null, for every case of "nothing for you".

The restored state has to be dropped at the right moment. onContextDetach already empties m_subscribed, one entry after each callback. A host attached later comes with its own saved state, so after the loop I set m_restoredState to null. I put the clearing after the loop on purpose. The existing comment says that if a view model throws, the entries after it stay subscribed. With the clearing after the loop, the restored state likewise stays when detach is cut short, so the manager is never half-reset in a new way. onClose gets the same clearing just before super.close(), so a closed manager holds no reference to the host's bundle.

The header comment currently says that onContextDetach and onClose empty the list and that close routes to onClose. I extend it to say that they also drop the restored state. I also add that restored state is handed back per bundle key, the same key onSaveInstanceState writes under. The new field gets its own comment explaining that it is a copy and that null means the host was not restored. The comment on m_state, which says only onResume and onPause change it, stays true, since the new methods do not touch m_state.

An example of the present and new behaviour. Say two view models are subscribed under "list" and "detail", and the host saves. outState then holds a bundle under "list" and another under "detail", exactly as now. After the process is recreated, the host today has only its savedInstanceState. The manager has no way to give the "list" view model its part. With the change, the host calls onRestoreInstanceState(savedInstanceState). hasRestoredInstanceState() then returns true, and getRestoredInstanceState("list") returns the bundle the list view model filled during the save, before that view model subscribes. getRestoredInstanceState("chart") returns null.

A second example: a fresh start. The host calls onRestoreInstanceState(null), or never calls it. hasRestoredInstanceState() is false and every lookup returns null. After onContextDetach completes, the same holds even if state had been restored before. So a view model created for the next attachment cannot pick up bundles that belonged to the previous host's saved state.

Nothing existing changes for current callers. StandardViewModel creates the manager and forwards onResume, onSaveInstanceState, onConfigurationChanged, onPause, onDestroyView, onContextDetach, onClose and onMenuItemSelected. None of those signatures or their results change, and no new exception is thrown on those paths. The new entry point is additive. Until the host is wired to forward its restored state, probably from StandardViewModel's own creation path, which still has to be checked, hasRestoredInstanceState stays false and lookups return null. That is exactly the state of affairs today.

A test should pin down several things. After onRestoreInstanceState with a bundle holding nested bundles under two keys, each key yields its own bundle and an unknown key yields null. A null argument clears previously restored state. Changing the host's bundle after the call does not change what the lookup sees, because of the copy. onContextDetach and onClose both leave hasRestoredInstanceState false. The lookup works for a key that no view model has subscribed under. A round trip should also be tested: the outState produced by onSaveInstanceState, fed back through onRestoreInstanceState, returns under each key the very bundle the corresponding view model wrote. And after close, onRestoreInstanceState and getRestoredInstanceState should fail through verifyNotClosed, just as the other callbacks do.

@@ -3,8 +3,10 @@
  * with the key its saved state is stored under. m_state records whether the host was last resumed
  * or paused, so a view model that subscribes while the host is resumed gets onResume at once.
  * Every dispatch loops over a copy of the list, so a view model may subscribe or unsubscribe
- * inside a callback without disturbing the loop. onContextDetach and onClose also empty the list,
- * and close routes to onClose.
+ * inside a callback without disturbing the loop. onContextDetach and onClose also empty the list
+ * and drop any restored state, and close routes to onClose. State restored through
+ * onRestoreInstanceState is handed back per bundle key, the same key onSaveInstanceState writes
+ * each view model's bundle under.
  */
 package com.solvolio.utility.android;
 
@@ -44,6 +46,11 @@
      * It starts as PRE_RESUMED, and only onResume and onPause change it.
      */
     private LifecycleState m_state = LifecycleState.PRE_RESUMED;
+    /**
+     * A copy of the state the host was restored from, or null if it was not restored; the bundles
+     * onSaveInstanceState wrote are found in it under their bundle keys.
+     */
+    private Bundle m_restoredState;
 
     /**
      * Subscribes a view model that has already been created (and had its view created) to the
@@ -62,6 +69,33 @@
             viewModel.onResume();
     }
 
+    /**
+     * Remembers the state the host was restored from, so that view models created afterwards can
+     * look up their own saved bundles with getRestoredInstanceState. Pass null when the host was
+     * not restored; any state remembered earlier is then forgotten.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        verifyNotClosed();
+
+        // Copied so that later changes the host makes to its bundle do not reach the view models.
+        m_restoredState = savedInstanceState == null ? null : new Bundle(savedInstanceState);
+    }
+
+    /**
+     * Returns the bundle onSaveInstanceState stored under bundleKey in the restored state, or null
+     * if there is no restored state or nothing was stored under that key. The view model does not
+     * have to be subscribed, so it can read its state while it is being created.
+     */
+    public Bundle getRestoredInstanceState(String bundleKey)
+    {
+        verifyNotClosed();
+
+        if (m_restoredState == null)
+            return null;
+        return m_restoredState.getBundle(bundleKey);
+    }
+
     public void unsubscribeFromLifecycleCallbacks(StandardViewModel viewModel)
     {
         verifyNotClosed();
@@ -132,6 +166,10 @@
             // entries after it stay subscribed.
             m_subscribed.remove(viewModel);
         }
+
+        // A host attached later brings its own saved state; like the list, this is only reset
+        // once every view model has been detached without throwing.
+        m_restoredState = null;
     }
 
     @Override
@@ -150,6 +188,7 @@
             m_subscribed.remove(viewModel);
         }
 
+        m_restoredState = null;
         super.close();
     }
 
@@ -170,4 +209,12 @@
     {
         return m_state;
     }
+
+    /**
+     * Tells whether the host handed over state to restore from, as opposed to starting fresh.
+     */
+    public boolean hasRestoredInstanceState()
+    {
+        return m_restoredState != null;
+    }
 }
